When this screen is recreated, for example after a rotation, the confirmed pickup date and time are lost. The date picker pops up again, the chosen time disappears from the header, and tapping a DOS row only shows the "choose pick up date" toast until the user goes through both dialogs again.

The screen should come back with the confirmed pickup time still shown and still usable for choosing a DOS location. A saved time that is already in the past should not come back. The location list may simply reload from its first page.

Today every piece of the pickup choice lives in plain instance fields: yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal, the PICKING_DATE gate and the change_date flag. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance starts with all of these at zero or false. Because PICKING_DATE is false, onCreate calls initDatePickerDialog straight away. The pickedDateTime label goes back to whatever the layout holds, and the AdapterHandler refuses row taps with a toast. From the user's side, a choice they already confirmed has been silently thrown away.

The fix is the standard activity state mechanism. In onSaveInstanceState I write the confirmed values and the two flags into the Bundle. In onCreate, when savedInstanceState is not null, I read them back before the existing check on PICKING_DATE. If a confirmed time is restored, PICKING_DATE becomes true again. The date picker then does not open, and row taps go through to MenuActivity with the same DOSCHOOSEN and PICKUP_* extras as before. When nothing was confirmed, PICKING_DATE stays false and the picker opens exactly as it does now.

I considered keeping the whole activity alive across rotation with a configChanges entry in the manifest. That would cover rotation only. It would not cover the process being killed in the background, and it lives outside this file. I also considered a retained fragment or a ViewModel, but nothing in this class uses either, and the state is five ints and two booleans. A Bundle fits the file's style best.

Restoring the label needs the same formatting that the confirm button and onTimeSet already repeat: build a Calendar from the *Final fields, format it with "EEEE, d-MMMM-yyyy HH:mm", set it on pickedDateTime and make DOS_VIEW visible. A third copy would invite drift, so I move those lines into one private helper, showPickedDateTime. The confirm button, onTimeSet and the restore path all call it.

This means the confirm button no longer creates its own pickedUp Calendar. The comment about the zero-based month moves into the helper, where the Calendar is now set. The confirm button keeps its API-level branch for reading the hour and minute, still dismisses TimeDialog, and still sets PICKING_DATE to true afterwards. onTimeSet keeps its documented behaviour: it records the time and shows it, and it still does not touch PICKING_DATE.

The restore itself is a private method that takes the Bundle. It always brings back change_date. It reads the five date and time values only when the saved PICKING_DATE is true. A saved false means the user never got past the time dialog, so there is nothing worth showing.

Restoring change_date is harmless. initDatePickerDialog only ever sets it to true, and a fresh instance starts at false anyway. Restoring it keeps onDateSet's "later day" defaulting the same as before the recreation, even if the user reopens the picker at an hour when initDatePickerDialog on the new instance would not set it. The field comment saying nothing sets it back to false stays accurate, because restoring false onto a field that already starts false changes nothing.

One edge case deserves a guard. The Bundle can outlive the moment it describes, for example when the app sits in the background for hours and the process is killed and restored. A pickup time in the past must not come back as if it were still valid, because row taps would then send MenuActivity a PICKUP_DATETIME_POST that has already passed. So the restore method builds the Calendar from the restored values and compares it with Calendar.getInstance(). If it is before now, the method returns without setting PICKING_DATE. onCreate then opens the bounded date picker as on a fresh start.

I deliberately keep that check simple: strictly before the current moment. The lead time of dos_range_pickup hours is enforced by the time dialog when the choice is made, and re-applying it on restore would need to copy that dialog's rules. Calendar.set with five arguments keeps the current seconds and milliseconds. The comparison is therefore exact only to the minute, which is enough here.

Example one: the user confirms day 12, month index 5 (June), year 2024, at 17:30, then rotates the device at 13:00 the same day. Under the present lines the recreated screen shows the date picker again, the label is back to its default, and a row tap shows "Please DOS Choose Pick Up Date & Time". Under the new lines the Bundle holds true, 2024, 5, 12, 17, 30. The restored Calendar is after 13:00, so PICKING_DATE is true again, the label reads "Wednesday, 12-June-2024 17:30" in an English locale, no picker opens, and tapping a row starts MenuActivity with that time.

Example two: the same Bundle is restored at 18:00 on 12 June. The Calendar for 17:30 is before now, so nothing is marked as picked, and the screen behaves as it does today. The picker opens, and because 18 + 4 exceeds dos_close, initDatePickerDialog starts the range from the next day.

The header comment says onCreate opens the date picker at once, and the onCreate comment says PICKING_DATE is still false at that point. Both become inaccurate, so I reword them to mention the restored case. The field comment on PICKING_DATE says it becomes true only through the confirm button, so I extend it to cover restoring a confirmed time. The Bundle keys become static final strings next to that field. They are package-private like the other fields and do not rename anything other code uses. The generated binding calls pickDateTime, which I leave alone. DOSLocationActivity starts this screen with a plain Intent, which gives a null savedInstanceState and so keeps today's path.

Some things stay as they are. The DOS list is not saved: items, tokenOFFSET and totalDATA reset, and getAllDOS loads the first page again, which the task accepts. Saving DOSData objects would depend on how that class is serialised, which I would still have to check. An existing quirk is carried over unchanged. If the user confirms a time, reopens the picker and picks a new date without confirming a time, PICKING_DATE stays true with the new date and the old hour, and that combination is what gets saved. It is what a row tap would use today as well.

A test, most likely a Robolectric activity test, should pin down four cases. First, confirming a future time and recreating the activity keeps PICKING_DATE true and the label text. Second, recreating before confirming still opens the date picker. Third, a saved time earlier than now is dropped. Fourth, a row tap after restore starts MenuActivity with PICKUP_DATETIME_POST built from the restored fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup date and time within fixed hour and day limits, then choose a DOS
  * location from a paged server list, and passes both to MenuActivity. onCreate opens the date
- * picker at once. onDateSet then shows a 24-hour time dialog, and its confirm button stores
+ * picker at once, unless a confirmed pickup time that has not passed yet is restored from saved
+ * instance state. onDateSet then shows a 24-hour time dialog, and its confirm button stores
  * hourFinal and minuteFinal and sets PICKING_DATE. A tap on a list row goes through AdapterHandler
  * and only moves on once PICKING_DATE is true. getAllDOS loads pages of 20, appends them to items
  * and advances tokenOFFSET, and the scroll listener asks for the next page when the last row comes
@@ -100,10 +101,22 @@
     TextView pickedDateTime;
     RelativeLayout rlPickDateTime;
     /**
-     * Becomes true only when the time dialog's confirm button is pressed; until then, tapping a
-     * DOS row just shows a toast.
+     * Becomes true when the time dialog's confirm button is pressed, or when such a confirmed
+     * time is restored after the screen is recreated; until then, tapping a DOS row just shows a
+     * toast.
      */
     boolean PICKING_DATE = false;
+    /**
+     * Bundle keys for the confirmed pickup date and time, so a recreated screen (for example after
+     * a rotation) keeps the user's choice instead of asking for it again.
+     */
+    static final String STATE_PICKING_DATE = "state_picking_date";
+    static final String STATE_CHANGE_DATE = "state_change_date";
+    static final String STATE_YEAR = "state_year_final";
+    static final String STATE_MONTH = "state_month_final";
+    static final String STATE_DAY = "state_day_final";
+    static final String STATE_HOUR = "state_hour_final";
+    static final String STATE_MINUTE = "state_minute_final";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +136,12 @@
        recyclerView = (RecyclerView) findViewById(R.id.rv_MenuList);
         manager = new LinearLayoutManager(this);
         adapterDOS = new AdapterDOS(this, items);
-        // PICKING_DATE is still false here, so the date picker opens as soon as the screen is
-        // created.
+        // A recreated screen brings back a confirmed pickup time that has not passed yet. On a
+        // fresh start, or when no time was confirmed, PICKING_DATE stays false and the date
+        // picker opens as soon as the screen is created.
+        if (savedInstanceState != null) {
+            restorePickedDateTime(savedInstanceState);
+        }
         if (!PICKING_DATE) {
             initDatePickerDialog();
         }
@@ -281,6 +298,22 @@
         startActivity(intentToDashboard);
     }
 
+    /**
+     * Keeps the confirmed pickup date and time, and whether today was already too late, when the
+     * system recreates this screen. The DOS list itself is loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_DATE, PICKING_DATE);
+        outState.putBoolean(STATE_CHANGE_DATE, change_date);
+        outState.putInt(STATE_YEAR, yearFinal);
+        outState.putInt(STATE_MONTH, monthFinal);
+        outState.putInt(STATE_DAY, dayFinal);
+        outState.putInt(STATE_HOUR, hourFinal);
+        outState.putInt(STATE_MINUTE, minuteFinal);
+    }
+
 
     private View.OnClickListener pickDate = new View.OnClickListener() {
         @Override
@@ -411,8 +444,6 @@
             @Override
             public void onClick(View v) {
 
-                Calendar pickedUp = Calendar.getInstance();
-
                 // getHour and getMinute exist from API 23; older devices use the deprecated
                 // getters.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
@@ -424,13 +455,7 @@
                     minuteFinal = timePicker.getCurrentMinute();
                 }
 
-                // The month is zero-based, as it comes from the date picker, so monthFinal goes
-                // into Calendar unchanged.
-                pickedUp.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
-
-                timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
-                pickedDateTime.setText(timeFormat.format(pickedUp.getTime()));
-                DOS_VIEW.setVisibility(View.VISIBLE);
+                showPickedDateTime();
                 TimeDialog.dismiss();
                 // Unlocks row selection in AdapterHandler, which then reads hourFinal and
                 // minuteFinal set above.
@@ -448,7 +473,16 @@
         hourFinal = hourOfDay;
         minuteFinal = minute;
 
+        showPickedDateTime();
+    }
+
+    /**
+     * Shows the chosen pickup date and time in the header and makes the DOS list visible.
+     */
+    private void showPickedDateTime() {
         Calendar pickedUp = Calendar.getInstance();
+        // The month is zero-based, as it comes from the date picker, so monthFinal goes
+        // into Calendar unchanged.
         pickedUp.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
 
         timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
@@ -456,4 +490,30 @@
         DOS_VIEW.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back change_date and, when a time had been confirmed, the chosen pickup date and
+     * time. A pickup time that is already in the past is not restored, so the date picker opens
+     * again as on a fresh start.
+     */
+    private void restorePickedDateTime(Bundle state) {
+        change_date = state.getBoolean(STATE_CHANGE_DATE, false);
+        if (!state.getBoolean(STATE_PICKING_DATE, false)) {
+            return;
+        }
+        yearFinal = state.getInt(STATE_YEAR);
+        monthFinal = state.getInt(STATE_MONTH);
+        dayFinal = state.getInt(STATE_DAY);
+        hourFinal = state.getInt(STATE_HOUR);
+        minuteFinal = state.getInt(STATE_MINUTE);
+
+        Calendar pickedUp = Calendar.getInstance();
+        pickedUp.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
+        if (pickedUp.before(Calendar.getInstance())) {
+            return;
+        }
+
+        showPickedDateTime();
+        PICKING_DATE = true;
+    }
+
 }
